The Reports tests pick a period by its bare spinner position, so every call needs a comment such as "Position 1 is Yesterday" to stay readable. If the spinner's order changes, a test quietly picks another period and fails far from the cause, or passes for the wrong reason. Named periods should be picked by the label the spinner shows, failing at once with the available labels when that label is missing. The move from a custom range back to a named period should also be covered: the date and time selectors hide again and the report follows the named period.

Today the only way these tests choose a period is `period(int position)`. It sets the selection on the `date_spinner` and idles 200 ms so the selection listener can update the screen. Callers pass 1, 2 or 3. The meaning of each number lives only in nearby comments: "Position 2 is "Last 7 days"", "Position 1 is "Yesterday"", "Position 3 is the custom range". The idle-threshold test calls `period(1)` with no comment at all. A reader has to trust those comments, and nothing in the helper checks them.

The risk is concrete. If the spinner gains an entry or is reordered, `period(1)` still selects something. The Idle Summary test would then run on another period and fail on its row count of 16. That failure points at the report data, not at the period pick. The over-speed test checks "Last 7 days" only after the report has opened, so a wrong pick shows up there as a header mismatch rather than as a bad selection.

I want an overload that takes the label. `period(String name)` reads the spinner adapter's items as text, finds the index of the given name, and hands it to the existing `period(int)`. That way the idle and the listener behaviour stay exactly as they are. If the name is absent, it throws an `AssertionError` that lists the labels the spinner actually holds, so the failure names its cause right away. This mirrors how the vehicle tests already use `position(vehicles, name)` to find a plate by text instead of assuming an index. Looking items up with `toString()` also matches the `items` helper, which turns adapter entries into strings the same way.

I keep the int overload rather than replacing it. The custom range is still picked as position 3, because its spinner label appears nowhere in these tests. The custom-range test only checks it through the visibility of `custom_range_select_layout`. Guessing a label for it would add an assumption that nothing here confirms. "Yesterday" and "Last 7 days" are different: both appear verbatim as header texts in existing assertions, so the spinner very probably lists them under those names. The new overload's error message makes any mismatch obvious immediately.

With that in place, the three named-period calls switch over. In the over-speed test, `period(2)` becomes `period("Last 7 days")`, and its comment now only notes that the details header confirms the pick. In the stoppage test, `period(1)` becomes `period("Yesterday")`, and the positional comment goes away. The idle-threshold test gets the same change. Their assertions stay untouched: the label check, the row count of 8, the threshold texts and the 16 idle periods.

Take the stoppage test as an example. Under the present lines, `period(1)` selects whatever sits at index 1. If "Yesterday" moved to index 2, the screen would show some other period, and the first failure would be `assertEquals("Yesterday", …)` on `date_info_text`. Under the new lines, `period("Yesterday")` finds index 2 and selects it, and the test passes as intended. If "Yesterday" were gone entirely, the helper would fail with "no period Yesterday in [...]" before anything else ran.

The second gap is the path from a custom range back to a named period. `customDateAndTimeRangeGivesThoseDaysTravel` shows that position 3 makes `custom_range_select_layout` visible. No test checks that leaving the custom range undoes this. A listener that only ever shows the selectors and never hides them would pass every current test. The new test opens Reports and picks position 3, confirming the selectors are visible. It then picks "Last 7 days" by name and asserts the layout is no longer visible. I write that check as "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a reasonable way to hide it.

The same test then asserts that the landing `date_info_text` reads "Last 7 days". That mirrors how the stoppage test reads "Yesterday" there after its pick. It also opens a Travel Report and checks that the details header reads "Last 7 days" too. In the custom-range test, the Travel details header ends with " 18:00:00". So this check catches a report that still carries the earlier custom range instead of following the newly chosen preset, which is probably the likelier bug. I choose Travel because it is the report the custom-range test uses, which makes the two tests a direct contrast.

A few edge cases. `indexOf` returns the first match, and the spinner should not list a label twice, so the first match is the right one. The adapter is read at call time after `openReports()`, so the spinner is populated by then, as the existing int calls already assume. The new test does not assert rows. Row contents for a week of travel would mean recomputing the whole fleet history, which is more than this test is about. The header and visibility checks are enough to pin down the switch.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. The only behaviour change a reader would notice is that the named picks now fail with a clear message when the label is missing, where before they would silently select a different period.

@@ -101,8 +101,8 @@
         // edited.
         assertEquals("KA02EF9012 - (Speed - 60 km/h)", text(landing, R.id.selected_txt));
 
-        // Position 2 is "Last 7 days", as the details header confirms below.
-        period(2);
+        // Picked by its label; the details header confirms it below.
+        period("Last 7 days");
         ((EditText) landing.findViewById(R.id.speed_txt)).setText("50");
         ReportDetailsActivity details = tapReport("Over Speed Report");
         // The details label carries the typed 50, not the loaded 60, and formats the unit
@@ -178,8 +178,7 @@
     @Test
     public void yesterdaysStoppagesAboveTheThreshold() {
         openReports();
-        // Position 1 is "Yesterday".
-        period(1);
+        period("Yesterday");
         assertEquals("Yesterday", text(landing, R.id.date_info_text));
         ReportDetailsActivity details = tapReport("Stoppage Report");
         assertEquals("Yesterday", text(details, R.id.date_info_text));
@@ -257,9 +256,25 @@
     }
 
     @Test
+    public void presetPeriodAfterACustomRangeHidesTheSelectorsAndReportsThePreset() {
+        openReports();
+        // Position 3 is the custom range, as in the custom range test above.
+        period(3);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.custom_range_select_layout).getVisibility());
+        // Going back to a named period hides the date and time selectors again.
+        period("Last 7 days");
+        assertTrue("the custom range selectors stay shown",
+                landing.findViewById(R.id.custom_range_select_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Last 7 days", text(landing, R.id.date_info_text));
+        // The report follows the preset, not the custom range picked before it.
+        ReportDetailsActivity details = tapReport("Travel Report");
+        assertEquals("Last 7 days", text(details, R.id.date_info_text));
+    }
+
+    @Test
     public void idleThresholdChosenBeforeContinueIsApplied() {
         openReports();
-        period(1);
+        period("Yesterday");
         ReportDetailsActivity details = tapReport("Idle Summary Report");
         assertEquals("KA01AB1234 - (Threshold - 10min)", text(details, R.id.selected_txt));
         // At the default 10-minute threshold, sixteen idle periods appear for yesterday.
@@ -348,6 +363,23 @@
     }
 
     /**
+     * Selects a period by the label the spinner lists, so a reordered spinner fails here, naming
+     * the labels it holds, instead of silently picking another period.
+     */
+    private void period(String name) {
+        Spinner periods = (Spinner) landing.findViewById(R.id.date_spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            labels.add(periods.getAdapter().getItem(i).toString());
+        }
+        int position = labels.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no period " + name + " in " + labels);
+        }
+        period(position);
+    }
+
+    /**
      * Idles first so a dialog opened by the previous click exists before it is fetched.
      */
     private AlertDialog dialog() {
